When the day task list's route arrives without a dayMillis argument, the screen opens at time 0, which is the first day of 1970, instead of a day that makes sense. A missing day should open the task list at the current time by default. Callers should also be able to give a fixed fallback day, so a bare route still lands somewhere useful.

In the kind 0 branch, the arguments bundle is read with args.getLong("dayMillis"). BaseBundle.getLong returns 0 for a key that is absent, and the comment above that line says so: a route without the argument opens the task list at time 0 rather than failing. So a link or back-stack entry that leaves out the day shows the epoch day. For a user that is an empty, puzzling list rather than a clear error. The day is forwarded to TaskScreensKt.DayTasks unchanged, and nothing in that branch tells "no day given" apart from "day 0 requested".

The fix belongs where the value is read. I distinguish an absent key with args.containsKey("dayMillis") and use a fallback only in that case. An explicit dayMillis of 0 is therefore still honoured exactly as today. One alternative is to treat a result of 0 from getLong as missing, but that would silently reinterpret a legitimate value. Another is to return early and draw nothing, as the branch already does when the check yields null. That would turn a recoverable case into a blank screen. A fallback is the more useful behaviour.

For the fallback itself, I add a field fallbackDayMillis with a sentinel USE_CURRENT_DAY (Long.MIN_VALUE) that means "use System.currentTimeMillis() when the screen is drawn". The time is taken at draw time, not at construction, so a graph that lives across midnight does not stay pinned to the day it was built. The existing three-argument constructor delegates with the sentinel. The admin graph builds SessionRouteContent only with kinds 1, 2 and 3 through that constructor, so those calls compile and behave exactly as before. A new four-argument constructor lets a caller pin a concrete fallback day. A small private helper, resolveFallbackDay, keeps the ternary in the branch readable. I pass the current moment rather than truncating it to midnight; the task screen probably normalises the day itself, but that still has to be checked. The comment above the read becomes false and needs rewording.

Here are two examples. With a bundle holding dayMillis = 1700000000000, the present code passes 1700000000000 and the new code passes the same value. With a bundle lacking the key, the present code passes 0. The new code passes the current time, or 1699920000000 if the instance was built with that fallback. A remaining edge case is a key present with a non-long value: getLong still returns 0 there, as before, because containsKey is true. That mismatch is a routing bug I do not want to mask. Another edge case is a caller who deliberately passes Long.MIN_VALUE as the fallback; it is read as the sentinel, which is acceptable for a value no real day uses.

A test should pin down three cases: an absent key gives the supplied fixed fallback, an absent key with the sentinel gives a value between timestamps taken before and after the call, and an explicit dayMillis of 0 still yields 0.

@@ -30,11 +30,28 @@
     public final int kind;
     public final androidx.navigation.NavController navigator;
     public final ReportViewModel2 content;
+    /**
+     * Day shown by the day task list when its route carries no dayMillis argument;
+     * USE_CURRENT_DAY means the moment the screen is drawn.
+     */
+    public final long fallbackDayMillis;
+
+    /** Marks that a missing dayMillis falls back to the current time. */
+    public static final long USE_CURRENT_DAY = Long.MIN_VALUE;
 
     public SessionRouteContent(androidx.navigation.NavController navigator, ReportViewModel2 content, int kind) {
+        this(navigator, content, kind, USE_CURRENT_DAY);
+    }
+
+    public SessionRouteContent(androidx.navigation.NavController navigator, ReportViewModel2 content, int kind, long fallbackDayMillis) {
         this.kind = kind;
         this.navigator = navigator;
         this.content = content;
+        this.fallbackDayMillis = fallbackDayMillis;
+    }
+
+    private long resolveFallbackDay() {
+        return fallbackDayMillis == USE_CURRENT_DAY ? System.currentTimeMillis() : fallbackDayMillis;
     }
 
     @Override
@@ -48,9 +65,11 @@
                 // nothing but still returns normally.
                 BaseBundle args = StringConcat.checkedArgumentsWithFlags((Number) $changed, dayScope, "$this$composable", dayEntry, "backStackEntry");
                 if (args != null) {
-                    // BaseBundle.getLong gives 0 when dayMillis is absent, so a route without it
-                    // opens the task list at time 0 rather than failing.
-                    long dayMillis = args.getLong("dayMillis");
+                    // A route without dayMillis opens the task list at the fallback day rather
+                    // than at time 0, which BaseBundle.getLong would give for an absent key.
+                    long dayMillis = args.containsKey("dayMillis")
+                            ? args.getLong("dayMillis")
+                            : resolveFallbackDay();
                     // The composer is passed cast to app.sync.p_2, so this branch needs an object
                     // that is both h2.p_2 and app.sync.p_2.
                     TaskScreensKt.DayTasks(this.navigator, dayMillis, this.content, null, (app.sync.p_2) composer, 0);
